`uploadEcg` works in two stages, sending the local files and then posting the record, but a caller learns nothing until it returns. It also returns null for several unrelated reasons: a required dat, txt or xml URL is missing, or no api is available. A failed file upload is not reported as such either. A screen can therefore neither show which stage is running nor tell the user what went wrong.

Let callers optionally follow the upload as it moves through its stages, and learn why it ended in null. Existing calls must keep working unchanged, with the same results.

The function returns `Response<EcgUploadRes>?`, and that single value is all a caller gets. If the value is non-null, it is whatever `executeResponse(res)` makes of the metadata request. If it is null, the call stopped earlier, and four different lines can cause that: the three checks that log a missing dat, txt or xml, and the `api ?: return null` line. The log tells the three file cases apart, but code that calls the function cannot read the log, and the api case does not log anything on that line.

There is a second gap in the file stage. The result of `fileUpload(fileList)` is only examined with `if (dataUpload is Response.Success)`, and there is no branch for any other result. When the upload fails, execution simply continues to the URL checks. If the URL is required and still empty, the outcome is null with a log line about a missing file, although the file was there and the transfer was what failed. For a user these are different situations: one calls for a retry, while the other means that retrying will not help.

What I want is a way for the caller to observe the steps without changing what the function returns. An optional callback parameter does this. It receives a value from a small enum, `EcgUploadStep`, and defaults to an empty lambda. A call that passes only `ecgData` still compiles as it stands and gets the same result, because the default lambda does nothing.

The obvious alternative is to replace null with a richer return type, or to build an error `Response` for each reason. I reject both. Callers probably test for null today, and a new return type would break them, while an error `Response` would turn an outcome they treat as "nothing was sent" into something they may handle as a server answer. A return value also could not cover the other half of the need, which is to show the current stage while the call is still running.

The enum has eight values. `UPLOADING_FILES` is reported just before `fileUpload`, and `FILES_UPLOADED` after `insertEcgData(ecgData)`, so a listener that reacts to it can rely on the store call having returned. `FILE_UPLOAD_FAILED` comes from a new else branch. `MISSING_DAT`, `MISSING_TXT`, `MISSING_XML` and `NO_API` each precede a `return null`. `SENDING_RECORD` is reported right before `api.uploadEcgSenior(map)`. I do not add a value for completion, since the returned response already says that.

`FILE_UPLOAD_FAILED` must not end the call. At present a failed upload still proceeds to the checks, and a record that already holds the URL its device needs can go on to be posted. The outer condition is an "or" over `fileUrl` and `analysisUrl`, so a record with one URL set does enter the file stage. Returning early on failure would take away a result that callers can get today. The step is therefore informative, and its comment says that the call goes on.

Take a record whose two URLs are empty, on a device that requires dat, with the dat file on disk and a file upload that fails. Under the present lines the caller gets null and nothing else. Under the new lines it gets `UPLOADING_FILES`, `FILE_UPLOAD_FAILED` and `MISSING_DAT`, in that order, and then null. If the same record has no local files at all, the list is empty and the only step is `MISSING_DAT`. The two cases can now be told apart without a separate value for an empty file list.

Now take a record with both URLs filled in while `api` is null. The file stage is skipped, all three checks pass, and the present code returns null. The new code reports `NO_API` first and then returns null. With `api` available, the same record yields only `SENDING_RECORD`, followed by the response. A listener must therefore not expect the file steps on every call, and the documentation of the enum should say that steps can be absent.

The checks stop at the first missing type, and I keep that. If both dat and txt are missing, only `MISSING_DAT` is reported. The DAT and XML checks both look at `fileUrl`, so on a device that requires both, an empty `fileUrl` always shows up as `MISSING_DAT`. `MISSING_XML` can only appear when the device does not require DAT. Collecting every missing type would be a larger change, and one terminal reason is enough to choose a message.

For the api line I need room for the report before the return. I assign the local `api` first and then test it for null, which lets the compiler treat the local value as non-null for the later `uploadEcgSenior` call. The order matters here: the test stays after the file checks, so a record that lacks a required URL still stops for that reason even when `api` is null as well.

The callback is an ordinary function type and is invoked directly, in whatever coroutine context the function is running in at that moment. A caller that touches views has to move to the main thread itself if it calls from elsewhere. An exception thrown by the callback propagates out of `uploadEcg`, and I leave it so, because swallowing it would hide a bug in the caller. The function's documentation should mention the context, and the overview comment at the top should mention the reporting.

A test should record the steps in a list and compare the whole list, since the order is part of the contract. The useful cases are a successful file upload followed by the post, a failed upload with a required URL missing, a failed upload where the required URL is already present, a record with both URLs set, and a null `api`. The case with the failed upload and the URL present is the most important one, because it pins down that `FILE_UPLOAD_FAILED` is followed by `SENDING_RECORD` and a real response. One more test should call the function without the callback and check that the result is the same.

@@ -3,7 +3,8 @@
  * local dat, txt and xml files exist. It then copies the returned URLs into the record and stores
  * the record again. Next it checks that every file type the device requires has a URL, and returns
  * null otherwise. Finally it posts the record's metadata and returns the parsed response. The
- * check must follow the file stage so that freshly returned URLs count.
+ * check must follow the file stage so that freshly returned URLs count. A caller can pass a
+ * callback to follow these steps and to learn why a call ended in null.
  */
 package com.evvelor.baselib.repository
 
@@ -17,7 +18,46 @@
 
 import java.io.File
 
-suspend fun Repository.uploadEcg(ecgData: EcgData): Response<EcgUploadRes>? {
+/**
+ * The steps that [uploadEcg] reports while it runs. A call reports only the steps it reaches, so
+ * a record that already has both URLs never reports the file steps.
+ */
+enum class EcgUploadStep {
+    /** At least one local file was found and is about to be uploaded. */
+    UPLOADING_FILES,
+
+    /** The file upload succeeded and the record was stored again. */
+    FILES_UPLOADED,
+
+    /** The file upload failed. The call goes on, as the record may already have the URLs it needs. */
+    FILE_UPLOAD_FAILED,
+
+    /** The device requires a dat file but the record has no URL for it. The call returns null. */
+    MISSING_DAT,
+
+    /** The device requires a txt file but the record has no URL for it. The call returns null. */
+    MISSING_TXT,
+
+    /** The device requires an xml file but the record has no URL for it. The call returns null. */
+    MISSING_XML,
+
+    /** There is no api to post the record with. The call returns null. */
+    NO_API,
+
+    /** The record's metadata is about to be posted. The outcome is the returned response. */
+    SENDING_RECORD
+}
+
+/**
+ * Uploads the files of [ecgData] where needed, then posts its metadata.
+ *
+ * @param onStep called with each step as it is reached, in the coroutine context of this call.
+ * If the result is null, the last reported step is the reason.
+ */
+suspend fun Repository.uploadEcg(
+    ecgData: EcgData,
+    onStep: (EcgUploadStep) -> Unit = {}
+): Response<EcgUploadRes>? {
     if (ecgData.fileUrl.isEmpty() || ecgData.analysisUrl.isEmpty()) {
         // 上传数据文件，更新meta
         val fileList = mutableListOf<File>()
@@ -35,6 +75,7 @@
             fileList.add(xml)
         }
         if (fileList.isNotEmpty()) {
+            onStep(EcgUploadStep.UPLOADING_FILES)
             val dataUpload = fileUpload(fileList)
             if (dataUpload is Response.Success) {
                 LogUtils.d("数据文件上传完成 $dataUpload")
@@ -54,6 +95,10 @@
                 // This runs only on a successful upload. Once both URLs are set, a later call
                 // skips the whole upload stage.
                 insertEcgData(ecgData)
+                onStep(EcgUploadStep.FILES_UPLOADED)
+            } else {
+                // Not final: the check below decides whether the record can still be posted.
+                onStep(EcgUploadStep.FILE_UPLOAD_FAILED)
             }
         }
     }
@@ -64,19 +109,26 @@
     // separate URL for each.
     if (needFile.contains(LocalFileType.DAT.ext) && ecgData.fileUrl.isEmpty()) {
         LogUtils.e("缺少dat")
+        onStep(EcgUploadStep.MISSING_DAT)
         return null
     }
     if (needFile.contains(LocalFileType.TXT.ext) && ecgData.analysisUrl.isEmpty()) {
         LogUtils.e("缺少txt")
+        onStep(EcgUploadStep.MISSING_TXT)
         return null
     }
     if (needFile.contains(LocalFileType.XML.ext) && ecgData.fileUrl.isEmpty()) {
         LogUtils.e("缺少xml")
+        onStep(EcgUploadStep.MISSING_XML)
         return null
     }
 
     // Returning null here can happen after the files were already uploaded and stored.
-    val api = api ?: return null
+    val api = api
+    if (api == null) {
+        onStep(EcgUploadStep.NO_API)
+        return null
+    }
     val map = sortedMapOf<String, Any?>()
     map["fileUrl"] = ecgData.fileUrl
     map["analysisUrl"] = ecgData.analysisUrl
@@ -102,6 +154,7 @@
     map["branchCode"] = ecgData.branchCode
     map["dataFrom"] = ecgData.dataFrom
 
+    onStep(EcgUploadStep.SENDING_RECORD)
     val res = api.uploadEcgSenior(map)
     return executeResponse(res)
 }
